The resource cache search gives up too early. When a cached file is found but none of its model loaders yields data this load can decode, startNext reports that there is nothing left, even though further combinations of source key and resource class have not been looked up. Results that are already on disk are then ignored. An unusable cached file should count like a miss: the search carries on and ends without a fetch only when every combination has been tried. A loader that was passed over should also not remain as the load that cancel acts on.

startNext walks pairs of source key and resource class and looks each one up in the disk cache. On a hit it stores the loader list for the file, resets modelLoaderIndex to 0, and goes round its outer loop again. The block at the top of that loop then sees pending loaders and tries them one after another. A loader counts only if buildLoadData returns something and getLoadPath knows the data class of its fetcher.

The trouble is how that block ends. It finishes with return started, whatever the outcome. If no loader qualifies, started is still false, and the whole method returns false. A false from startNext most naturally reads as "this generator has nothing more", and the caller probably moves on to another way of getting the data. But the only thing established is that one cached file is of no use, and the remaining pairs have not been looked at.

The present code is not even consistent about this. The block is entered only when modelLoaderIndex is below the size of the list. A hit with an empty loader list therefore skips the block and the walk goes on to the next pair, while a hit with two loaders that both fall through stops the search. Both cases mean that nothing can read the file, and I see no reason for them to end differently.

Take one source key and two resource classes, with a cached file for each pair. Say the first file has two loaders, and both build load data whose class has no load path. Today the first pair hits, modelLoaderIndex goes from 0 to 2, started stays false and the method returns false, so the file for (0,1) is never looked up. Under the new lines, startNextLoader returns false for the first file, findNextCacheFile moves to (0,1) and reports a hit, and if a loader there qualifies its fetch starts and startNext returns true.

The same thing happens on resumption. Suppose the first of two loaders starts a fetch, the fetch fails, and startNext is called again. modelLoaderIndex is 1, so the block is entered for the second loader. If that one returns null from buildLoadData, the present code returns false. Had the list held only the first loader, the index would equal the size, the block would be skipped and the next pair would be tried. With the new lines both situations continue with the next pair.

The smallest remedy would be to return only when started is true and otherwise fall through to the pair step. That works, but it leaves one long method in which an outer loop, an inner loop and a flag together encode the order of the search, and that shape is what lets the early return pass unnoticed. I prefer to give each step its own method and let startNext state the rule: while no pending loader can start a fetch, find the next cached file, and if there is none, return false.

That gives three private methods. findResourceClasses takes over the class resolution, which stays where it is and gains a return. startNextLoader works through the loaders of the current hit and answers whether a fetch was started. findNextCacheFile keeps the pair loop and answers whether a hit was found. The check for an empty class list moves up into startNext with its condition and message text intact: a File target still returns false, and any other target still throws IllegalStateException. It also still runs after the check for empty source keys.

Asking startNextLoader first matters, because loaders left from an earlier hit must be used before the walk advances. On the very first call modelLoaders is null, so it returns false at once and the walk begins. After a hit, findNextCacheFile returns true with the list stored and the index at 0, and the loop in startNext goes straight back to startNextLoader. An empty list falls out at its first check, which keeps today's result for that case.

The second point is currentLoadData. The present loop assigns the field for every loader it tries, before knowing whether a load path exists. If the last loader builds load data that is then rejected, the field keeps it after startNext has returned false, and a later cancel calls cancel on a fetcher whose loadData was never invoked. With the search now continuing past such loaders, a rejected load would sit there while further lookups run, so this has to be settled along with the main change.

I therefore build into a local variable and write the field only once the load is accepted. That write must come before fetcher.loadData, because a fetcher may call back before loadData returns, and the callbacks read currentLoadData. The field is still set to null at the moment pending loaders are about to be tried, as it is now. When there are no pending loaders I leave it alone, so a load that was really started stays in the field exactly as long as today until another hit comes up.

The walk can now take longer in the case that used to stop early, since it may do more disk lookups. The extra work is bounded: every step moves to a later pair, and no pair is visited twice by one generator. It is the same cost a row of misses already has. cancel keeps its meaning, in that it cancels a fetch that has been started and does not interrupt the walk itself. I do not add a cancelled flag, since a long run of misses raises the same question today and that is a separate decision.

Callers see one difference: startNext can return true, with a fetch under way, where it used to return false. The signature and the public fields stay, and the new methods are private. I assume the caller treats a true from a later pair just like a true from the first one, because a miss on the first pair already leads there. That is probably so, but it is worth a look at whoever drives the generator.

A few comments have to follow. The class comment should say that an unusable hit counts like a miss, the one on modelLoaders should say what a used-up list means, and the one on currentLoadData should say when it is cleared and set. The remark about visiting two source keys and three classes in order still holds, since that order is untouched, and it now sits in the method that does the visiting.

A test should pin down four things. With two cached pairs and no usable loader for the first, startNext returns true and the fetch belongs to the second file. With a failed first loader and an unusable second one, the next call goes on to the following pair. With every hit unusable, startNext returns false only after all pairs have been looked up, and a subsequent cancel touches none of the rejected fetchers. And a fetcher that reports its data from inside loadData still reaches the callback with its own fetcher.

@@ -2,7 +2,9 @@
  * Looks for already cached data for a load by walking every pair of source key and registered
  * resource class, building a cache key for each pair and looking it up in the disk cache. On a
  * hit, it tries the model loaders obtained for the cached file until one builds load data whose
- * data class has a load path, then starts that fetch with itself as the callback. startNext
+ * data class has a load path, then starts that fetch with itself as the callback. A hit that no
+ * loader can use counts like a miss: the walk goes on, and the search ends without a fetch only
+ * when every pair has been visited. startNext
  * resumes from sourceIndex, keyIndex and the pending loader list, so repeated calls continue where
  * the last one stopped. Fetch results go to callback tagged RESOURCE_DISK_CACHE together with the
  * current cache key, and cancel stops the current fetch.
@@ -36,7 +38,10 @@
      */
     public Key currentKey;
     /**
-     * Volatile so that a write in startNext is visible to onDataReady, onLoadFailed and cancel
+     * Load data of the fetch started last. It is cleared before pending loaders are tried and set
+     * only for a fetch that is about to start, so cancel never reaches a loader passed over.
+     *
+     * Volatile so that a write during startNext is visible to onDataReady, onLoadFailed and cancel
      * when they run on other threads.
      */
     public volatile ModelLoader.LoadData<?> currentLoadData;
@@ -46,7 +51,8 @@
     public FragmentHost dataCacheKey;
     public final BackPressCallback helper;
     /**
-     * Loaders for the cached file of the last hit; modelLoaderIndex is the next one to try.
+     * Loaders for the cached file of the last hit; modelLoaderIndex is the next one to try. Once
+     * the index reaches the end, the hit is used up and startNext moves on to the next pair.
      */
     public List<ModelLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
@@ -77,11 +83,38 @@
 
     @Override // app.engine.AnalyticsTracker
     public final boolean startNext() {
-        AppStatsConfig loadPath;
         ArrayList sourceKeys = this.helper.getCacheKeys();
         if (sourceKeys.isEmpty()) {
             return false;
         }
+        List<Class<?>> resourceClasses = findResourceClasses();
+        // With no classes, a load whose transcode target is File simply finds nothing; any other
+        // target throws, naming the model class and the target class.
+        if (resourceClasses.isEmpty()) {
+            if (File.class.equals(this.helper.transcodeClass)) {
+                return false;
+            }
+            StringBuilder sb = new StringBuilder("Failed to find any load path from ");
+            sb.append(this.helper.model.getClass());
+            sb.append(" to ");
+            sb.append(this.helper.transcodeClass);
+            throw new IllegalStateException(sb.toString());
+        }
+        // Loaders pending from the last hit are drained first. When none of them starts a fetch,
+        // the walk goes on to the next cached file; only running out of pairs ends the search.
+        while (!startNextLoader()) {
+            if (!findNextCacheFile(sourceKeys, resourceClasses)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the resource classes to pair with each source key, taken from the shared cache when
+     * they are already known there. The list is empty when no class fits the load.
+     */
+    private List<Class<?>> findResourceClasses() {
         BackPressCallback backPressCallback = this.helper;
         g_2 glideRegistry = backPressCallback.glideContext.getRegistry();
         Class<?> modelClass = backPressCallback.model.getClass();
@@ -136,45 +169,46 @@
             }
             resourceClasses = registeredClasses;
         }
-        // With no classes, a load whose transcode target is File simply finds nothing; any other
-        // target throws, naming the model class and the target class.
-        if (resourceClasses.isEmpty()) {
-            if (File.class.equals(this.helper.transcodeClass)) {
-                return false;
-            }
-            StringBuilder sb = new StringBuilder("Failed to find any load path from ");
-            sb.append(this.helper.model.getClass());
-            sb.append(" to ");
-            sb.append(this.helper.transcodeClass);
-            throw new IllegalStateException(sb.toString());
-        }
+        return resourceClasses;
+    }
+
+    /**
+     * Tries the loaders still pending for the last hit and starts the first usable fetch. Returns
+     * false when no loader is pending or none of the pending ones can be used.
+     */
+    private boolean startNextLoader() {
+        List loaders = this.modelLoaders;
+        if (loaders == null || this.modelLoaderIndex >= loaders.size()) {
+            return false;
+        }
+        this.currentLoadData = null;
+        BackPressCallback backPressCallback = this.helper;
+        while (this.modelLoaderIndex < loaders.size()) {
+            int index = this.modelLoaderIndex;
+            // The index advances before the loader is used, so a loader that yields nothing is not
+            // tried again.
+            this.modelLoaderIndex = index + 1;
+            ModelLoader modelLoader = (ModelLoader) loaders.get(index);
+            ModelLoader.LoadData<?> loadData = modelLoader.buildLoadData(this.cacheFile, backPressCallback.width, backPressCallback.height, backPressCallback.options);
+            // A loader counts only when it builds load data and a load path exists for its
+            // fetcher's data class; the fetch then calls back into onDataReady or onLoadFailed.
+            if (loadData != null && backPressCallback.getLoadPath(loadData.fetcher.getDataClass()) != null) {
+                // Set before the fetch starts, since the fetcher may call back before loadData
+                // returns.
+                this.currentLoadData = loadData;
+                loadData.fetcher.loadData(backPressCallback.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves on from the pair visited last to the next one with a cached file and makes the loaders
+     * for that file pending. Returns false when every pair has been visited.
+     */
+    private boolean findNextCacheFile(List sourceKeys, List<Class<?>> resourceClasses) {
         while (true) {
-            List currentLoaders = this.modelLoaders;
-            // A pending loader list from a cache hit is drained before moving on to the next pair.
-            if (currentLoaders != null && this.modelLoaderIndex < currentLoaders.size()) {
-                this.currentLoadData = null;
-                boolean started = false;
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    List loaders = this.modelLoaders;
-                    int index = this.modelLoaderIndex;
-                    // The index advances before the loader is used, so a loader that yields
-                    // nothing is not tried again.
-                    this.modelLoaderIndex = index + 1;
-                    ModelLoader modelLoader = (ModelLoader) loaders.get(index);
-                    File file = this.cacheFile;
-                    BackPressCallback backPressCallback2 = this.helper;
-                    this.currentLoadData = modelLoader.buildLoadData(file, backPressCallback2.width, backPressCallback2.height, backPressCallback2.options);
-                    // A loader counts only when it builds load data and a load path exists for its
-                    // fetcher's data class; the fetch then calls back into onDataReady or
-                    // onLoadFailed.
-                    if (this.currentLoadData != null && (loadPath = this.helper.getLoadPath(this.currentLoadData.fetcher.getDataClass())) != null) {
-                        this.currentLoadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                // Returns whether this pass started a fetch.
-                return started;
-            }
             // Pairs are visited source by source. With 2 source keys and 3 classes, the visits are
             // (0,0), (0,1), (0,2), (1,0), (1,1), (1,2); the next call then finds sourceIndex 2 and
             // returns false.
@@ -199,6 +233,9 @@
                 this.currentKey = key;
                 this.modelLoaders = this.helper.glideContext.getRegistry().f(diskFile);
                 this.modelLoaderIndex = 0;
+                // Whether the file is usable is left to startNextLoader; if it is not, startNext
+                // asks for the next pair.
+                return true;
             }
         }
     }
